The VIP response mixes two kinds of data. The member groups, the card-rights groups and the top-level nmd ids hold only bare int ids. The full entries, with icon, name, url, content and status, sit in the rights, menus and welfareExchanges lists of the same result. The bean gives no way to join the two, so every screen that shows a tier's menus, welfare or card rights has to search those lists by hand.

The response bean should itself map those ids to their full entries. It should keep the server's order, skip ids that have no match, and cope with missing lists.

Right now ResultBean is a plain holder. It declares memberData, homeTasks, rights, gradeRewards, menus, nmd and welfareExchanges as public fields and has no behaviour. The nested types that carry references are MemberDataBean.MenusBean, MemberDataBean.WelfareBean, NmdBean.CardRightsBean.IdsBean and NmdBean.IdsBeanXXX, and each of them holds a single `public int id`. The types that carry display data are RightsBean, MenusBeanXX and WelfareExchangesBean, and each of those also has an `int id`. So the response is normalised: a tier says which ids it offers, and the top-level lists say what each id looks like.

Because of that split, any code that wants to draw "the black tier's welfare" or "the rights in this card group" has to walk two lists and compare ids. We already do this in places. One home screen takes `memberData.black.welfare` and copies status and tip across from another welfare entry it has matched. The black-card fragment reads `result.rights` next to the `cardRights` groups. The join is spread over the callers. Each caller has to get the null handling right on its own, and each has to decide what to do with an id that has no counterpart. The bean is where the shape of the response lives, so the bean is the place that should know how its ids connect.

I want three single lookups on ResultBean: findRight, findMenu and findWelfareExchange. Each takes an int id and returns the matching element or null. Each tolerates a null list and null elements. If the server repeats an id, the first match wins. These are the building blocks for everything else, and a caller that only needs one entry can use them directly.

On top of those I want list resolvers placed next to the reference types they work on. MemberDataBean gets static resolveMenus(ResultBean, List<MenusBean>) and resolveWelfare(ResultBean, List<WelfareBean>). BlackBean and GreenBean each get instance methods of the same names that take only the ResultBean and pass their own menus or welfare lists. NmdBean gets resolveRights(ResultBean) for its top-level ids. CardRightsBean gets resolveRights(ResultBean) for the ids of its group. That fits the comment already on NmdBean.CardRightsBean, which says it "groups rights under a groupName", so those ids most likely index into ResultBean.rights. The top-level nmd ids are probably rights ids too, and that still has to be checked against how the screens use them.

The nested classes are static, so none of them can reach the enclosing ResultBean's lists on its own. That is why every resolver takes the ResultBean as a parameter. Changing them to inner classes is out of the question. Gson fills these beans reflectively, and an inner class needs an outer instance that Gson will not supply.

The code itself suggests another route. Black and Green have identical fields, and so do BlackBind, BlackUnBind and NmdBean.GreenBean. I could pull each set under a shared base class or interface and then write one generic resolver over "anything with an int id". I am not doing that. It would change the class hierarchy of types that other code names directly, such as VipUserBasicDataBean.ResultBean.WelfareExchangesBean in an adapter signature. It would also reshape what these Serializable beans are built from, all for code that only needs a handful of loops. Four reference types times one loop each is small, and keeping them separate matches the existing comments, which point out that these look-alike types are distinct. In BlackBean and GreenBean I still avoid duplicating the loop by having both delegate to the static helpers on MemberDataBean.

There is a Java scoping trap here. Inside BlackBean, a method named resolveMenus shadows MemberDataBean.resolveMenus. An unqualified call from the instance method would resolve to BlackBean's one-argument method and fail to compile with two arguments. So the delegating bodies qualify the call as MemberDataBean.resolveMenus(source, menus). This is the same innermost-class rule the existing comment on NmdBean.green already describes for type names.

Edge cases come next. A null source or a null reference list gives a new empty ArrayList, never null, so callers can iterate without a guard. A null element in the reference list is skipped. An id with no match in the target list is skipped rather than returned as a null slot, so a screen never needs to null-check inside the loop. Order follows the reference list and not the target list, because the tier's list is what decides presentation. Duplicate ids in the reference list produce duplicate entries. I leave that as is, because the server's listing is the contract. The result lists are fresh objects, but the elements are the very same instances held in rights, menus and welfareExchanges. Changing one through a resolved list changes it in the shared data returned by getData. That matches how the shared instance already behaves, and I will say so in the comments.

Here is a concrete case. Say rights holds entries with ids 3 and 7, and a CardRightsBean has ids [7, 9, 3]. Today the bean offers nothing for this, and a caller has to search rights itself. With the change, resolveRights on that group returns the right with id 7 followed by the right with id 3, and 9 is dropped. If rights is null, the call returns an empty list instead of throwing.

A second case is a BlackBean whose menus field is null, which happens when the server leaves the key out. Calling black.resolveMenus(result) returns an empty list. If menus is [ {id 2} ] and ResultBean.menus holds MenusBeanXX entries with ids 1 and 2, the result is a one-element list holding the id-2 entry with its url, icon and name.

The serialised shape stays the same. Only methods are added, and Gson neither reads nor writes methods. No field is renamed or retyped, so every Kotlin access such as `nmd?.blackBind?.openbtnUrl`, `memberData?.black?.welfare` and `it.ids.size` compiles and reads as it does today. Kotlin sees the new instance methods as ordinary calls. They do not collide with the `welfare` or `menus` properties, because there are no getWelfare or getMenus accessors involved.

I need java.util.ArrayList for the fresh result lists, and that import goes next to the existing List import. I also update the doc comments on MemberDataBean and CardRightsBean to say that the ids can now be resolved and how. The MenusBeanXX comment changes to say that these are the entries MemberDataBean.MenusBean ids resolve to, so the relationship the comment already hints at is stated outright.

Tests should cover these behaviours:
- An unmatched id is skipped.
- Output follows reference order even when the target list is in a different order.
- A null reference list and a null target list both give an empty, non-null list.
- Null elements in either list are ignored.
- A repeated target id returns the first match from find*.
- The resolved elements are the same instances found in the top-level lists, which can be checked with an identity comparison.
- The black and green delegates give the same result as the static helpers for the same input.

This change does not touch the existing callers. Moving screens such as the welfare copy loop in the home fragment onto these helpers is a natural follow-up. It belongs in those files and is left for then, so this change only provides the joins.

@@ -9,6 +9,7 @@
 import cn.weltedex.httpclient.appserver.AppServerResJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipUserBasicDataBean extends AppServerResJO {
@@ -41,21 +42,115 @@
         public List<WelfareExchangesBean> welfareExchanges;
 
         /**
+         * Returns the entry in rights whose id matches, or null when rights is null or holds no such
+         * id. If the server repeats an id, the first match wins.
+         */
+        public RightsBean findRight(int id) {
+            if (rights == null) {
+                return null;
+            }
+            for (RightsBean right : rights) {
+                if (right != null && right.id == id) {
+                    return right;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry in menus whose id matches, or null when menus is null or holds no such id.
+         */
+        public MenusBeanXX findMenu(int id) {
+            if (menus == null) {
+                return null;
+            }
+            for (MenusBeanXX menu : menus) {
+                if (menu != null && menu.id == id) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry in welfareExchanges whose id matches, or null when welfareExchanges is
+         * null or holds no such id.
+         */
+        public WelfareExchangesBean findWelfareExchange(int id) {
+            if (welfareExchanges == null) {
+                return null;
+            }
+            for (WelfareExchangesBean exchange : welfareExchanges) {
+                if (exchange != null && exchange.id == id) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The black and green groups share one shape, a list of menu ids and a list of welfare
-         * ids, yet they are distinct classes.
+         * ids, yet they are distinct classes. Those ids point into ResultBean.menus and
+         * ResultBean.welfareExchanges. resolveMenus and resolveWelfare return the full entries in
+         * the order of the ids, skipping ids the source does not hold. The lists are new, but the
+         * entries are the same instances the source holds.
          */
         public static class MemberDataBean implements Serializable {
             public BlackBean black;
             public GreenBean green;
 
+            public static List<MenusBeanXX> resolveMenus(ResultBean source, List<MenusBean> refs) {
+                List<MenusBeanXX> resolved = new ArrayList<>();
+                if (source == null || refs == null) {
+                    return resolved;
+                }
+                for (MenusBean ref : refs) {
+                    MenusBeanXX menu = ref == null ? null : source.findMenu(ref.id);
+                    if (menu != null) {
+                        resolved.add(menu);
+                    }
+                }
+                return resolved;
+            }
+
+            public static List<WelfareExchangesBean> resolveWelfare(ResultBean source, List<WelfareBean> refs) {
+                List<WelfareExchangesBean> resolved = new ArrayList<>();
+                if (source == null || refs == null) {
+                    return resolved;
+                }
+                for (WelfareBean ref : refs) {
+                    WelfareExchangesBean exchange = ref == null ? null : source.findWelfareExchange(ref.id);
+                    if (exchange != null) {
+                        resolved.add(exchange);
+                    }
+                }
+                return resolved;
+            }
+
             public static class BlackBean implements Serializable {
                 public List<MenusBean> menus;
                 public List<WelfareBean> welfare;
+
+                public List<MenusBeanXX> resolveMenus(ResultBean source) {
+                    return MemberDataBean.resolveMenus(source, menus);
+                }
+
+                public List<WelfareExchangesBean> resolveWelfare(ResultBean source) {
+                    return MemberDataBean.resolveWelfare(source, welfare);
+                }
             }
 
             public static class GreenBean implements Serializable {
                 public List<MenusBean> menus;
                 public List<WelfareBean> welfare;
+
+                public List<MenusBeanXX> resolveMenus(ResultBean source) {
+                    return MemberDataBean.resolveMenus(source, menus);
+                }
+
+                public List<WelfareExchangesBean> resolveWelfare(ResultBean source) {
+                    return MemberDataBean.resolveWelfare(source, welfare);
+                }
             }
 
             public static class MenusBean implements Serializable{
@@ -80,6 +175,24 @@
              */
             public GreenBean green;
             public List<IdsBeanXXX> ids;
+
+            /**
+             * Resolves ids against ResultBean.rights in their listed order, skipping ids that rights
+             * does not hold. Returns an empty list when either side is missing.
+             */
+            public List<RightsBean> resolveRights(ResultBean source) {
+                List<RightsBean> resolved = new ArrayList<>();
+                if (source == null || ids == null) {
+                    return resolved;
+                }
+                for (IdsBeanXXX ref : ids) {
+                    RightsBean right = ref == null ? null : source.findRight(ref.id);
+                    if (right != null) {
+                        resolved.add(right);
+                    }
+                }
+                return resolved;
+            }
 
             public static class BlackBindBean implements Serializable{
                 public String openbtn;
@@ -119,10 +232,26 @@
 
             /**
              * Groups rights under a groupName, and each entry in ids carries only an int id.
+             * resolveRights turns those ids into the matching ResultBean.rights entries, in order,
+             * skipping ids that rights does not hold.
              */
             public static class CardRightsBean implements Serializable{
                 public String groupName;
                 public List<IdsBean> ids;
+
+                public List<RightsBean> resolveRights(ResultBean source) {
+                    List<RightsBean> resolved = new ArrayList<>();
+                    if (source == null || ids == null) {
+                        return resolved;
+                    }
+                    for (IdsBean ref : ids) {
+                        RightsBean right = ref == null ? null : source.findRight(ref.id);
+                        if (right != null) {
+                            resolved.add(right);
+                        }
+                    }
+                    return resolved;
+                }
 
                 public static class IdsBean implements Serializable{
                     public int id;
@@ -168,7 +297,8 @@
 
         /**
          * Unlike MemberDataBean.MenusBean, which holds only an id, these menu entries also carry
-         * url, icon and name.
+         * url, icon and name. They are what MemberDataBean.MenusBean ids resolve to through
+         * findMenu and resolveMenus.
          */
         public static class MenusBeanXX implements Serializable {
             public int id;
